The advisor application form saves its draft and clears the shared image picker only when it is destroyed, and does both on every destroy. If the system destroys the form while the user is choosing a photo, the picker loses its state mid-use. If the user leaves the form and reopens it quickly, the new form can start from an old draft, and the late clean-up can wipe its picks.

The draft should be saved whenever the form leaves the foreground. Picker state should go only when the form is really closed, and a freshly opened form should start without leftover picks.

Today all the clean-up sits in onDestroy: the model saves its cache, the shared picker is cleared, and the base class runs last. The order within that method is sensible. The trouble is that it treats every destroy as the end of the form, and it treats destroy as a prompt event. Android promises neither.

The first fault is the unconditional clear. The form launches the picker for a result with REQUESTCODE_IMAGE, so the picker runs in front of a form that is stopped. The system may destroy that stopped form to reclaim memory, or recreate it on a configuration change, with the intention of bringing it back. Since ImagePicker.getInstance() hands everyone the same object, clearing it at that moment takes state from a picker that is probably still in use, or drops picks that the recreated form should still find.

The second fault is timing. When a user finishes the form, Android pauses it, brings the next screen up, and destroys the old instance some time later. If the user reopens the form in that gap, the new instance is created before the old one has saved anything. The model's constructor or its setup probably reads the cache, so the new form starts from the previous draft. Then the old onDestroy arrives and clears the picker that the new form now relies on. There is also the plain case where the process is killed in the background and onDestroy never runs, which loses the draft altogether.

Take the picker case with the present code. The form is stopped, the system destroys it, and isFinishing() is false. The code calls saveCache() and then clear(), and the picker in front is left with empty shared state. With the new behaviour the same destroy still saves the cache, sees that isFinishing() is false, and leaves the picker alone. The form that is created later receives a saved state and does not clear either.

Now take back followed by a quick reopen. At present the order is old pause, new create, old destroy, so both the save and the clear land after the new form exists. With the new behaviour the old form saves and clears during its pause, where isFinishing() is already true, and marks itself released. The new form is created after that, and the late onDestroy of the old one returns at once without touching the cache or the picker.

I choose onPause over onStop because the next activity is created after the previous one pauses but possibly before it stops. Saving in onStop would protect against a killed process, yet it would leave the reopening race in place. The cost is a save on each brief interruption, such as a dialog activity. I expect saveCache() to be a small write that can safely be repeated, but that should be checked in the model before this goes in.

Simply wrapping the clear in an isFinishing() check inside onDestroy is the obvious smaller fix, and it does cure the picker case. It does nothing for the late save or the late clear after a quick reopen. Dropping the work from onDestroy entirely is also wrong: a form can be finished while it is already in the background, so no further pause comes, and values may change between the last pause and the destroy. So both callbacks go through one private method, and a flag ensures that a closed form does its final save and clear exactly once.

Making the clear conditional opens one gap that has to be closed. A form destroyed by the system may never come back, for instance when its whole task is dismissed while the process lives on. Its picks would then linger in the shared picker, where today every destroy removes them. Clearing in onCreate when savedInstanceState is null covers that, because a null state means a fresh opening and not a recreation. I do it before the model is built, so that nothing the model may set up on the picker is thrown away.

One consequence deserves mention: once a finishing form has paused, whatever reaches its model afterwards is no longer written to the cache. That is deliberate, since such a write could overwrite what a newer form has saved. For a form that is not finishing, the flag stays false and onDestroy saves again as it does now. The save still precedes the clear, and both still precede the base class call. The class comment says that saving and clearing happen on destroy, so it has to change too.

Tests should pin down four things: recreating the form keeps the shared selection, finishing it empties the selection and saves the draft by the end of onPause, a late onDestroy of a finished form leaves a newer form's picks and cache untouched, and opening the form without saved state starts with an empty selection. A form finished while in the background should also still save and clear from onDestroy.

@@ -2,9 +2,11 @@
  * Hosts the advisor application form. It inflates the bound layout and hands the status container
  * and avatar view to an AdvisorApplyModel, which becomes the layout's presenter, then sets up a
  * horizontal photo strip. Permission and activity results go to that model before the base class
- * sees them. On destroy the model saves its cache, and only then is the shared image picker state
- * cleared. The extra keys and request codes below are shared with the editing screens this form
- * launches, which read and write values under these keys.
+ * sees them. The model saves its cache whenever the form is paused, and again on destroy unless the
+ * form was already closed by then. The shared image picker state is cleared only when the form is
+ * closed for good or opened afresh, because the picker may be running in front of a form that the
+ * system destroys and creates again later. The extra keys and request codes below are shared with
+ * the editing screens this form launches, which read and write values under these keys.
  */
 package com.gallazo.app.android.ui.advisorapply.view;
 
@@ -18,6 +20,7 @@
 import com.gallazo.app.android.binding2.AdvisorApplyBinding;
 import com.gallazo.app.android.ui.advisorapply.handlers.AdvisorApplyModel;
 import com.gallazo.app.android.ui.base.AbstractActivity;
+import com.lzy.imagepicker.ImagePicker;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 public class AdvisorApplyActivity extends AbstractActivity {
@@ -73,10 +76,21 @@
 
     private AdvisorApplyBinding binding;
     private AdvisorApplyModel model;
+    /**
+     * True once this form is closed for good, with its cache saved and the picker cleared. From
+     * then on both may belong to a newer form and must not be touched from here.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A fresh form starts without picks left by one that was destroyed and never came
+            // back. A recreated form keeps them.
+            ImagePicker.getInstance().clear();
+        }
 
         binding = (AdvisorApplyBinding) bindView(R.layout.advisor_activity_apply);
         model = new AdvisorApplyModel(this, binding.statusContainer, binding.avatarView);
@@ -106,13 +120,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // The next screen is created after this call, but possibly before onStop and onDestroy.
+        // A form reopened right away finds the current values only if they are saved here.
+        saveAndRelease();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The cache is saved before the picker is cleared and before super.onDestroy runs.
-        model.saveCache();
-        com.lzy.imagepicker.ImagePicker.getInstance().clear();
+        // Covers values changed since the last pause, and a form finished in the background.
+        saveAndRelease();
 
         super.onDestroy();
     }
 
+    /**
+     * Saves the cache and, if the form is closing for good, clears the shared picker afterwards.
+     * Does nothing once the form has been released.
+     */
+    private void saveAndRelease() {
+        if (released) {
+            return;
+        }
+        model.saveCache();
+        if (isFinishing()) {
+            ImagePicker.getInstance().clear();
+            released = true;
+        }
+    }
+
 
 }
